The forgot-password test follows one path only: request a code, use it, set a new password, sign in with it. It never checks that the old password stops working after the reset, so a reset that leaves both passwords valid would pass. It also says nothing about someone who requests a code and then doesn't use it. Anyone can type an address into that dialog, so a request alone must not lock the account's owner out. Please cover both: the old password is rejected after a completed reset, and still signs in when the code is never entered.

The present test creates forgetful@example.com with the password Old#Pass2024, goes through the dialog, and ends with an assertSame on the user behind the stored token. According to the header comment, that last sign-in uses the new password. So the final assertion proves that the new password is good and that the token belongs to the right user. It says nothing about what happened to the password the user started with.

That is a real gap, because a reset has two halves: the new password starts to work and the old one stops. Suppose the stub backend recorded the new password next to Old#Pass2024 instead of replacing it. Under the present lines, the token still resolves to the same UserState, assertSame holds, and the test passes. With a check that user.hasPassword("Old#Pass2024") is false at the end, the same situation fails. On a correct replacement, hasPassword returns false for the old value and the test passes as before.

The second gap is the request itself. All the dialog takes is an address in et_forget_password and a press on btn_ok, so the person asking need not own the account. Requesting a code should therefore have no effect on the credentials. The existing test can't show this, because it always goes on to complete the reset. This needs a case of its own that stops as soon as the code has been issued.

For that case I create undecided@example.com, also with Old#Pass2024, request a code, and sign in with Old#Pass2024. If a request cleared or replaced the password, that sign-in would be refused and the wait on isFinishing would probably never be satisfied. If the request leaves the account alone, the activity finishes and backend().userForToken returns the same UserState that createUser returned. A separate address keeps this case independent of the first test, which deliberately changes its user's password, and follows the existing practice of not touching the seed user.

A negative case like this can pass for the wrong reason. If the dialog silently did nothing, the old password would naturally still work. The request path already waits until LoginActivity starts the next screen, which rules out most of that. I also assert that the account.otp map holds something under reset_password, the key the present comment names for the reset code. That way the sign-in is known to happen with an unused code outstanding.

Both tests need the same steps up to the reset screen: open sign-in, press txt_action_forget_password, fill in the latest dialog, wait with peekNextStartedActivity, then take the intent with next. Copying them would duplicate the least obvious part, the peek before the consuming call, so I move them into one private method that takes the address and returns the ForgotPasswordVerifyOTPActivity. The order of the calls and the comment about peeking stay the same, and the first test gets the same activity it works with today. The method stays an instance method, since idleUntil and next are inherited and I have no need to assume they are static.

I considered a wrong-code case instead, where a bad code is entered and the new password fields must not appear. Here that means asserting that something does not happen after an asynchronous call, and what the screen shows on refusal would still have to be checked before there was anything reliable to wait for. For the unused code, the positive event to wait for already exists: the sign-in finishing. For the old password after a reset, I ask the backend directly rather than submitting a sign-in that should fail, for the same reason.

The old-password check goes at the very end of the first test, after the sign-in with the new one, so it also covers a sign-in that somehow restored the earlier password. No existing check is dropped or weakened. The header comment describes only the one flow, so it needs a few words on the old password and the second case. Beyond that, only assertFalse and assertNotNull have to be imported, both from the same JUnit class as assertSame.

@@ -2,10 +2,14 @@
  * Creates a fresh user, requests a reset code through the forgot-password dialog, reads the code
  * the backend recorded under account.otp in place of an email, enters it, sets a new password, and
  * waits until the backend accepts that password. It then signs in with the new password through
- * SignInTest's openSignIn and submit helpers and checks that the token belongs to that user.
+ * SignInTest's openSignIn and submit helpers and checks that the token belongs to that user and
+ * that the old password is gone. A second test requests a code, never enters it, and checks that
+ * the old password still signs in.
  */
 package com.velnoren.limited.account;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +38,7 @@
         // A separate user keeps the seed user's password unchanged for the other tests of the
         // class, which may build on each other.
         UserState user = backend().createUser("forgetful@example.com", "Old#Pass2024", new JsonObject());
-        LoginActivity login = SignInTest.openSignIn();
-        login.findViewById(R.id.txt_action_forget_password).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_forget_password)).setText("forgetful@example.com");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // Peeking waits for the reset screen without consuming its intent, which next then takes.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        ForgotPasswordVerifyOTPActivity reset = next(login, ForgotPasswordVerifyOTPActivity.class);
+        ForgotPasswordVerifyOTPActivity reset = requestResetCode("forgetful@example.com");
 
         // The backend keys its sent codes by purpose; the reset code is stored under
         // reset_password.
@@ -64,5 +61,34 @@
         // assertSame holds only if the backend returns the very UserState object created above for
         // this token.
         assertSame(user, backend().userForToken(PreferenceUtils.getToken()));
+        // The new password replaces the old one rather than joining it.
+        assertFalse(user.hasPassword("Old#Pass2024"));
+    }
+
+    @Test
+    public void unusedCodeLeavesOldPasswordWorking() {
+        UserState user = backend().createUser("undecided@example.com", "Old#Pass2024", new JsonObject());
+        requestResetCode("undecided@example.com");
+        // Without a code on record the sign-in below would say nothing about an unused one.
+        Map<String, String> mail = user.data("account.otp", ConcurrentHashMap::new);
+        assertNotNull(mail.get("reset_password"));
+
+        // Anyone can request a code for an address, so the request must not lock its owner out.
+        LoginActivity login = SignInTest.openSignIn();
+        SignInTest.submit(login, "undecided@example.com", "Old#Pass2024");
+        idleUntil(login::isFinishing);
+        assertSame(user, backend().userForToken(PreferenceUtils.getToken()));
+    }
+
+    /** Requests a reset code through the forgot-password dialog and returns the reset screen. */
+    private ForgotPasswordVerifyOTPActivity requestResetCode(String email) {
+        LoginActivity login = SignInTest.openSignIn();
+        login.findViewById(R.id.txt_action_forget_password).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_forget_password)).setText(email);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Peeking waits for the reset screen without consuming its intent, which next then takes.
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, ForgotPasswordVerifyOTPActivity.class);
     }
 }
